Cluster mode is only half covered by the end-to-end tests. The cluster tests check the pool settings and one raw SET. But caching with TTLs and serializers, cache auto-scan and the prefixing template are all exercised only with `ralronex.redis.mode=STANDALONE`. A cluster deployment that enables the cache or the template has nothing showing that entries land on the cluster node with the right key, value and TTL. This should be covered by the same kind of live checks the standalone runs get, while the existing standalone checks stay exactly as they are.

Today every test that touches the cache or the template starts its runner with `ralronex.redis.mode=STANDALONE`, and every check of what reached Redis goes through the `standalone` handle on port 6379. The `cluster` handle on port 7000 is used only once. The cluster test writes `t-cluster:k` through `factory.getClusterConnection()` and reads it back. That proves the cluster factory can reach the node. It says nothing about the beans stacked on top of it.

The cache manager and the template are the parts users actually call. In cluster mode they sit on a pooling client configuration and cluster connections rather than a plain standalone connection. I expect the library builds `RedisCacheManager` and the `redisTemplate` bean from whichever `LettuceConnectionFactory` it registered, so they should work the same way. "Should" is the whole gap, though. A mode-specific branch in cache or template wiring could break without any test failing.

I'll add cluster counterparts instead of turning the existing tests into loops over modes. The existing methods hard-code the standalone key names, and comments sit beside many assertions. Parameterising them would rewrite lines that already say exactly what they check, and the "drop or loosen nothing" rule is easiest to honour by leaving them untouched. The new cases read as siblings of the old ones: same properties, same assertions, different server.

To avoid repeating the cluster wiring, I'll put a shared array of settings next to the `cluster` field. It holds `ralronex.redis.mode=CLUSTER` and `ralronex.redis.cluster.nodes=127.0.0.1:7000`. These are the same two values the existing cluster test passes, so the seeding matches what is already proven to work.

`withPropertyValues` takes a `String...`, so the array can be passed straight in. For the auto-scan case I layer it onto the existing `scan` runner, which already carries `ralronex.redis.mode=STANDALONE`. That relies on a later value for the same key replacing the earlier one in the runner's property values. That is how Boot's test property handling works as far as I know, though the surrounding tests never rely on it: they derive runners like `cache` and `template` and then add only new keys. I'll say so in the constant's comment.

The cache case mirrors the standalone one under new application names. Those are `t-cache-cluster` and `t-cache-cluster-string`, so the keys never collide with the standalone test's keys. For the first name, calling `plain(1)` twice should leave `calls()` at 1. The node on 7000 should then hold `t-cache-cluster:plain:1` with the JSON-quoted value `"\"plain 1\""`, and its TTL should read between 170 and 180 seconds for the `3m` default. For the second name, a `CacheSerializerGenerator` bean returning `StringRedisSerializer::new` should store the bare `plain 1` under `t-cache-cluster-string:plain:1`.

I also check that the standalone server does not hold the cluster key. A cache manager quietly built on the wrong connection would fail the `cluster.get` check first anyway. Still, the explicit `exists` check on 6379, returning zero, makes the intent readable. I delete that key on 6379 first so the check stands on its own.

One edge case matters for cleanup. The standalone test clears its keys with a single `del` of two keys. I can't copy that against port 7000. A cluster node refuses multi-key commands whose keys hash to different slots, and `t-cache-cluster:plain:1` and `t-cache-cluster-string:plain:1` have no hash tag, so they will almost certainly land in different slots. Each key therefore gets its own `del` call, and a comment says why. Otherwise the next maintainer may "tidy" them into one call and get a CROSSSLOT error before the test even starts. The same applies to the two template keys.

The cache-disabled check carries over too. `runner.withPropertyValues(CLUSTER_MODE)` with no `cache.enabled` must give a context with no `CacheManager`. That pins down that cluster mode does not switch caching on by itself.

For auto-scan, cache configurations look independent of the connection mode. A cheap run of the `scan` runner in cluster mode can assert the same two TTLs the standalone run checks. These are `custom` at 30 seconds from its `@CacheCustomizer` and `named` at the 3-minute default. It opens no connection to Redis, since it only inspects `getCacheConfigurations()`. It guards against the scan being wired only on the standalone path. I'll put it after the comma-separated package check and before the missing-class case, so the class-loader trick stays last and self-contained.

The template case mirrors the standalone one under `t-template-cluster`. With `ralronex.redis.template.prefix=pfx`, `set("stamp", stamp)` should leave JSON on 7000 at `pfx:stamp` containing `"day":"2026-12-15"`. `keys("stamp*")` should come back as exactly `stamp`, with the prefix stripped, and `get("stamp")` should come back as a `Stamp` with the same day. With a blank prefix, the application name applies and `t-template-cluster:stamp` should exist on 7000.

Reusing `pfx` is safe because the standalone test writes `pfx:stamp` only to 6379. I still clear `pfx:stamp` on 7000 first, so an earlier cluster run cannot leave a key that satisfies the checks. I keep the `other:stamp` deserializer check out of the cluster case. It never touches a connection, so repeating it would add nothing.

`keys` is the one template call where cluster mode could plausibly differ. Over a cluster connection, Spring Data presumably fans the pattern out to the masters and merges the results. With a single node that holds every slot, the merged answer should still be the single `stamp` entry, and `containsExactly("stamp")` pins down that the prefix is stripped after merging too.

Finally, the header comment says each test uses its own application name and that both handles are shared. That stays true. I'll add a sentence saying cache, auto-scan and template behaviour is now checked against the cluster node as well as the standalone server, so a reader knows why both handles appear in assertions. No import is needed: everything the new cases call is already imported or defined in the class.

@@ -5,7 +5,8 @@
  * handles are opened once when the class loads and shared by all tests, so both servers must
  * already be up; shutdown closes the shared client afterwards. Each test uses its own
  * spring.application.name, which feeds the key prefixes and keeps one test's keys apart from
- * another's.
+ * another's. Cache, auto-scan and template behaviour is checked against the cluster node as well as
+ * the standalone server, since cluster mode builds its connections through a different path.
  */
 package br.com.ralronex.redis;
 
@@ -62,6 +63,12 @@
      */
     private static final RedisCommands<String, String> cluster =
             client.connect(RedisURI.create("127.0.0.1", 7000)).sync();
+    /**
+     * Puts the library in cluster mode against the single node above. Passed after a runner that
+     * already sets ralronex.redis.mode, the later value replaces the earlier one.
+     */
+    private static final String[] CLUSTER_MODE = {"ralronex.redis.mode=CLUSTER",
+            "ralronex.redis.cluster.nodes=127.0.0.1:7000"};
 
     private final ApplicationContextRunner runner = new ApplicationContextRunner()
             .withUserConfiguration(Application.class);
@@ -189,6 +196,38 @@
     }
 
     @Test
+    void cacheWritesThroughClusterUnderPrefixedKeyWithDefaultTtl() {
+        // The cluster node rejects a DEL whose keys fall in different slots, so each key is
+        // removed on its own.
+        cluster.del("t-cache-cluster:plain:1");
+        cluster.del("t-cache-cluster-string:plain:1");
+        standalone.del("t-cache-cluster:plain:1");
+        var cache = runner.withPropertyValues("ralronex.redis.cache.enabled=true",
+                "ralronex.redis.cache.default-ttl=3m").withPropertyValues(CLUSTER_MODE);
+        cache.withPropertyValues("spring.application.name=t-cache-cluster").run(context -> {
+            var service = context.getBean(CachedService.class);
+            service.plain(1);
+            service.plain(1);
+            assertThat(service.calls()).isEqualTo(1);
+            assertThat(cluster.get("t-cache-cluster:plain:1")).isEqualTo("\"plain 1\"");
+            assertThat(cluster.ttl("t-cache-cluster:plain:1")).isBetween(170L, 180L);
+            // The entry must not reach the standalone server, which would mean the cache manager
+            // bypassed the cluster connection factory.
+            assertThat(standalone.exists("t-cache-cluster:plain:1")).isZero();
+        });
+        // The serializer override applies in cluster mode too, storing the bare string.
+        cache.withPropertyValues("spring.application.name=t-cache-cluster-string")
+                .withBean(CacheSerializerGenerator.class, () -> StringRedisSerializer::new)
+                .run(context -> {
+                    context.getBean(CachedService.class).plain(1);
+                    assertThat(cluster.get("t-cache-cluster-string:plain:1")).isEqualTo("plain 1");
+                });
+        // Cluster mode alone does not turn caching on.
+        runner.withPropertyValues(CLUSTER_MODE)
+                .run(context -> assertThat(context).doesNotHaveBean(CacheManager.class));
+    }
+
+    @Test
     void autoScanTakesCustomizerTtlAndDefaultForCacheNames() {
         // Auto-scan finds the @Cacheable methods, so custom gets its 30-second CacheCustomizer TTL
         // and named gets the 3-minute default.
@@ -208,6 +247,12 @@
         scan.withPropertyValues("ralronex.redis.cache.auto-scan.base-packages=br.com.other, br.com.ralronex.redis")
                 .run(context -> assertThat(context.getBean(RedisCacheManager.class).getCacheConfigurations())
                         .containsKeys("custom", "named"));
+        // Cluster mode builds the same per-cache configurations as standalone.
+        scan.withPropertyValues(CLUSTER_MODE).run(context -> {
+            var configurations = context.getBean(RedisCacheManager.class).getCacheConfigurations();
+            assertThat(configurations.get("custom").getTtlFunction().getTimeToLive(1, "v")).hasSeconds(30);
+            assertThat(configurations.get("named").getTtlFunction().getTimeToLive(1, "v")).hasMinutes(3);
+        });
         // A class whose method names a type missing from the classpath is skipped, not fatal.
         scan.withClassLoader(new OverridingClassLoader(getClass().getClassLoader()) {
             // Only UsesMissing is defined by this loader, so its reference to Missing resolves
@@ -264,6 +309,32 @@
         });
     }
 
+    @Test
+    void templatePrefixesKeysThroughClusterConnection() {
+        // Removed one at a time, since the cluster node rejects a cross-slot DEL.
+        cluster.del("pfx:stamp");
+        cluster.del("t-template-cluster:stamp");
+        var template = runner.withPropertyValues("spring.application.name=t-template-cluster",
+                "ralronex.redis.template.enabled=true").withPropertyValues(CLUSTER_MODE);
+        template.withPropertyValues("ralronex.redis.template.prefix=pfx").run(context -> {
+            RedisTemplate<String, Object> redisTemplate = context.getBean("redisTemplate", RedisTemplate.class);
+            var stamp = new Stamp();
+            stamp.day = LocalDate.of(2026, 12, 15);
+            redisTemplate.opsForValue().set("stamp", stamp);
+            assertThat(cluster.get("pfx:stamp")).contains("\"day\":\"2026-12-15\"");
+            // keys runs over the cluster connection here, and the prefix is still stripped from
+            // what comes back.
+            assertThat(redisTemplate.keys("stamp*")).containsExactly("stamp");
+            assertThat(redisTemplate.opsForValue().get("stamp")).isInstanceOfSatisfying(Stamp.class,
+                    value -> assertThat(value.day).isEqualTo(stamp.day));
+        });
+        // A blank prefix falls back to the application name, giving t-template-cluster:stamp.
+        template.withPropertyValues("ralronex.redis.template.prefix= ").run(context -> {
+            context.getBean("redisTemplate", RedisTemplate.class).opsForValue().set("stamp", "v");
+            assertThat(cluster.exists("t-template-cluster:stamp")).isEqualTo(1L);
+        });
+    }
+
     /**
      * proxyBeanMethods is false, so the class is not CGLIB-proxied; its single bean method never
      * calls another.
